When the app looks up the device advertising ID, Google Play services also reports whether the user has chosen to limit ad tracking, but we throw that answer away. Code that sends the ID onwards therefore has no way to respect the choice short of making its own blocking lookup. We want callers to be able to ask for the setting as of the last successful lookup, including after an app restart. While nothing is known yet, the caller should decide what answer it gets. Reading and fetching the ID itself must keep working exactly as it does today.

The subscribe body in fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and chains getId() straight onto the result. The Info object carries two facts, the ID and isLimitAdTrackingEnabled(), and the second is lost the moment that expression is evaluated. The store mirrors this: it has a preference key and a field for the ID, and nothing that could hold the setting.

That matters because the ID is read in several places. A welcome screen, a notification fragment and a Firebase token service all call getAdvertisingId() on the shared instance. Any of them that wants to honour the user's choice would have to call Play services itself, and the comment above the lookup says that call blocks and must not run on the main thread. This class already makes the call, so it is the right place to keep both answers.

The smallest way in is to hold the Info in a local, take both values from it, and persist both. I put them into the same editor and the same commit(), so the stored ID and the stored setting always come from one lookup. Two separate writes would leave a gap in which a reader could pair a new ID with an old setting. The synchronous commit() before onNext stays, so a subscriber that is notified can read either value straight away.

I considered making the stream emit a small pair object instead of the bare string. That would change the type of fetchAdvertisingId(), which is public and returns Flowable<String>, and break whoever subscribes to it. It would also help only subscribers, while the known callers read the cached value later. So the stream keeps emitting the ID alone, and the setting gets its own reader, in the same way that the ID has getAdvertisingId.

The awkward part is the state in which nothing is known. A plain boolean getter would have to return false there, and false reads as "the user has not limited tracking", which is a claim we cannot make. Returning a nullable Boolean is honest but invites an unboxing crash at the call site. I prefer a defaultValue parameter, the convention SharedPreferences already uses with getBoolean. A cautious caller passes true and treats an unknown setting as limited, while one that only collects statistics may pass false.

Inside the store the field is a Boolean that starts as null, because null is what separates "never fetched" from "fetched and false". The reader checks prefs.contains on the new key first and copies the persisted value into the field, then falls back to the field, then to the default. That follows the preference for persisted values which the header describes for the ID. An instance without a store, which the header says getInstance can build, simply answers with the default.

Take a lookup that returns the ID "abc" with limited tracking switched on. Under the present lines the field becomes "abc", one string is written under adidKey, "abc" is emitted, and the setting is gone. Under the new lines the same string is written and emitted, and true is also written under the new key. Afterwards isLimitAdTrackingEnabled(false) and isLimitAdTrackingEnabled(true) both return true, and they still do after a restart because the preference is found.

Now take an installation that already has an ID stored from before. The new key is absent and the field is null, so isLimitAdTrackingEnabled(true) returns true and isLimitAdTrackingEnabled(false) returns false until a fetch succeeds. The existing key and its value are not touched, so no migration is needed. If the lookup throws, the exception is raised before either field is assigned, so the last known pair survives and the error goes to the emitter as it does now. How soon a real answer arrives depends on who subscribes to the fetch, and that still has to be checked in the application start-up code.

The value is only as fresh as the last successful fetch: a user who flips the switch in the system settings is not noticed until the next one. The ID has the same limit, but it is worth saying in the Javadoc, since a stale setting is easier to misread than a stale ID. The header comment and the fetch Javadoc also speak only of the ID, so both need to mention the setting.

A test should pin down four things: a successful fetch makes the reader ignore its argument for both true and false; a new store over the same preferences gives the same answer; an empty store and a missing store each echo the argument; and the stream still emits exactly the ID and completes. A fifth case, with an ID stored but no setting, guards existing installations.

@@ -1,7 +1,8 @@
 /*
- * Reads and caches the device advertising ID. fetchAdvertisingId asks Google Play services for the
- * ID when subscribed to, then stores it in the store's field and in SharedPreferences.
- * getAdvertisingId reads it back, preferring the persisted value. initialize installs an instance
+ * Reads and caches the device advertising ID and the user's limit ad tracking setting.
+ * fetchAdvertisingId asks Google Play services for both when subscribed to, then stores them in the
+ * store's fields and in SharedPreferences. getAdvertisingId and isLimitAdTrackingEnabled read them
+ * back, preferring the persisted values. initialize installs an instance
  * built around a given store. getInstance, used without initialize, lazily builds a storeless
  * instance whose constructor starts a fetch on an io thread and ignores every outcome. initialize
  * must therefore run before getInstance for the store to be used at all.
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Fetch the advertising id.
+     * Fetch the advertising id. The user's limit ad tracking setting is stored along with it and
+     * can then be read with isLimitAdTrackingEnabled. Only the id is emitted.
      *
      * @return obtain advertising id.
      */
@@ -112,10 +114,17 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
                     AdvertisingIdStore store = AdvertisingIdManager.this.store;
-                    store.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(store.context).getId();
+                    AdvertisingIdClient.Info info =
+                            AdvertisingIdClient.getAdvertisingIdInfo(store.context);
+                    store.advertisingId = info.getId();
+                    store.limitAdTracking = info.isLimitAdTrackingEnabled();
                     // commit() writes synchronously before the value is emitted, so
-                    // getAdvertisingId sees the new ID as soon as subscribers are notified.
-                    store.prefs.edit().putString(store.adidKey, store.advertisingId).commit();
+                    // getAdvertisingId and isLimitAdTrackingEnabled see the new values as soon as
+                    // subscribers are notified. One commit keeps the two from the same lookup.
+                    store.prefs.edit()
+                            .putString(store.adidKey, store.advertisingId)
+                            .putBoolean(store.limitAdTrackingKey, store.limitAdTracking)
+                            .commit();
                     // Emitting into a disposed emitter is skipped, both for the value and for the
                     // error.
                     if (!emitter.isDisposed()) {
@@ -131,6 +140,26 @@
         }).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Tell whether the user has limited ad tracking, as of the last successful fetch. A later
+     * change in the system settings is only noticed by the next fetch.
+     *
+     * @param defaultValue the answer to give while the setting is not known.
+     * @return true if ad tracking is limited, false if it is not, defaultValue if not known.
+     */
+    public final boolean isLimitAdTrackingEnabled(boolean defaultValue) {
+        // The setting is unknown when there is no store, or when no fetch has stored it yet. The
+        // latter includes installations whose persisted ID is older than the setting's key.
+        AdvertisingIdStore store = this.store;
+        if (store == null) {
+            return defaultValue;
+        }
+        if (store.prefs.contains(store.limitAdTrackingKey)) {
+            store.limitAdTracking = store.prefs.getBoolean(store.limitAdTrackingKey, defaultValue);
+        }
+        return store.limitAdTracking == null ? defaultValue : store.limitAdTracking;
+    }
+
     public static final class AdvertisingIdStore {
 
         Context context;
@@ -141,7 +170,15 @@
          * of the same name.
          */
         String adidKey = this.prefsName + ".adid";
+        /**
+         * Key of the limit ad tracking setting, kept in the same preferences file as the ID.
+         */
+        String limitAdTrackingKey = this.prefsName + ".limitAdTracking";
         String advertisingId = "";
+        /**
+         * null until the setting is known, so that "not fetched" differs from "not limited".
+         */
+        Boolean limitAdTracking;
 
         public AdvertisingIdStore(Context context) {
             this.context = context;
